The text we build for sharing a record always puts the record's display name in front of the link whenever a name is found. That suits a message, but not a place that needs just the address, such as a copy-link action or a field that expects a URL, because the name and the space after it make the text unusable as a link. Let the code that starts the share ask for the link alone. In that case no name should be looked up, since nobody will see it. Existing callers must keep getting exactly the text they get today.

ShareTask has a single outcome today. doInBackground returns whatever createDeepLink gives, and despite its name that method does two jobs: it assembles the link in baseUrl, then calls fetchRecordName, falls back to mErpRecord.getName() when that is empty, and joins title and link with one space. The bare link only comes out when neither source yields a title. A caller cannot ask for it, and a record with a name practically never produces it.

That matters as soon as the text is meant for something other than a message. Suppose the lookup gives "Order 42" and the assembled link is L. The present lines return "Order 42 L", which is fine to paste into a chat but is no address. A caller wanting L would have to cut the string apart afterwards, and since a display name may itself contain spaces, splitting at the first space would leave "42 L". The task knows both parts separately before it joins them, so the choice belongs here rather than in string surgery at the receiving end.

The natural seam is the point where baseUrl is complete. I end createDeepLink there with return baseUrl, so the method finally does only what its name and the header comment say. The title handling moves to a new createShareText, which doInBackground calls instead. It gets the link first, returns it at once if the task was created for the link alone, and otherwise runs the same title steps as before. Building the link before fetching the name also keeps the order of work as it is now.

Returning early, rather than building the title and then ignoring it, is deliberate. The header comment says the name comes from a server name lookup, so a link-only request that still went through fetchRecordName would wait on the server for a value it throws away. It also means mErpRecord is not consulted in that mode, so a caller that has only an id and no loaded record can still get a link.

For the way to ask, I considered a plain boolean at the end of the constructor. With five arguments already in front of it, a trailing true says little to someone reading the call, so I prefer a small nested enum, ShareContent, with NAME_AND_LINK and LINK_ONLY. A setter would also work, but the other inputs all arrive through the constructor, and a value fixed there cannot be changed while the background work is already running.

The five-argument constructor has to stay. The form view fragment creates the task with exactly those five arguments and opens a subclass body on it, so I keep that signature and let it delegate to the new six-argument one with NAME_AND_LINK. For that caller the text stays the same: with "Order 42" and L it still gets "Order 42 L", and with no title from either source it still gets L. With LINK_ONLY the same record gives L in both situations. The new method and the field are private, so the subclass body sees nothing new apart from the nested type.

Two edge cases are worth settling. An empty name from the lookup still falls through to the local record's name in the default mode, because that check moves over untouched. And since createShareText only compares against LINK_ONLY, any other value, even null, behaves like the default rather than failing in the background. The header comment also needs a sentence, because its claim that the text is prefixed by the name whenever one is found no longer holds for every task.

A test should pin down three things: the five-argument constructor yields name, one space and link; LINK_ONLY yields exactly the link for a record that does have a name; and LINK_ONLY triggers no name lookup. The last needs the data service replaced by a fake, and whether ErpService permits that easily still has to be checked. A LINK_ONLY case with a null record would confirm that the local fallback is really left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds share text for a record off the main thread. The text is a deep link to the record's form
- * view, prefixed by the record's display name when one is found. createDeepLink assembles the link
- * from the saved server URL, the user's database, the record id, the model, the action id and an
- * optional project id taken from the action context. The name comes from a server name lookup,
+ * view, prefixed by the record's display name when one is found. A task created with
+ * ShareContent.LINK_ONLY gives the link alone and looks up no name. createDeepLink assembles the
+ * link from the saved server URL, the user's database, the record id, the model, the action id and
+ * an optional project id taken from the action context. The name comes from a server name lookup,
  * with the local record's name as fallback.
  */
 package com.bririzo.merp.model.action.share;
@@ -35,18 +36,35 @@
     private BaseAction mErpActionInfo;
     private Context mContext;
     private ErpRecord mErpRecord;
+    private ShareContent mShareContent;
+
+    /**
+     * What the share text is made of.
+     */
+    public enum ShareContent {
+        // The record's name, a space and the link; the link alone if no name is found.
+        NAME_AND_LINK,
+        // Always the link alone.
+        LINK_ONLY
+    }
 
     public ShareTask(ErpId erpId, String mResourceModel, BaseAction erpActionInfo, Context context, ErpRecord erpRecord) {
+        this(erpId, mResourceModel, erpActionInfo, context, erpRecord, ShareContent.NAME_AND_LINK);
+    }
+
+    public ShareTask(ErpId erpId, String mResourceModel, BaseAction erpActionInfo, Context context, ErpRecord erpRecord,
+                     ShareContent shareContent) {
         mErpId = erpId;
         resourceModel = mResourceModel;
         mErpActionInfo = erpActionInfo;
         mContext = context;
         mErpRecord = erpRecord;
+        mShareContent = shareContent;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return createDeepLink();
+        return createShareText();
     }
 
     private String fetchRecordName() {
@@ -98,13 +116,22 @@
             }
         }
 
+        return baseUrl;
+    }
+
+    private String createShareText() {
+        String link = createDeepLink();
+
+        // The link alone needs no title, so the name lookup is skipped as well.
+        if(mShareContent == ShareContent.LINK_ONLY) return link;
+
         String shareTitle = fetchRecordName();
 
         if(ValueHelper.isEmpty(shareTitle)) shareTitle = mErpRecord.getName();
 
         // Title and link are joined by a single space. If neither source gives a title, only the
         // link is returned.
-        return !ValueHelper.isEmpty(shareTitle) ? shareTitle.concat(" ").concat(baseUrl) : baseUrl;
+        return !ValueHelper.isEmpty(shareTitle) ? shareTitle.concat(" ").concat(link) : link;
     }
 
 }
